FixedFlowInput_1 can only serve the one set of rows embedded in it, and serves it exactly once. A test that needs other line values, or the same rows several times over, has to copy the class.

Let a test create an instance from a repeat count followed by its own plain-text lines. Those lines follow the same rules as today (fields split on ';', first field kept), but must be taken literally even when they look like Base64. Rows come back in order, one full pass after another; a negative count is refused. Creating an instance without arguments must behave as it does now.

The class has a single source of data. The field `data` is initialised by calling `init` with one embedded literal, so every instance holds the same rows, and nothing a caller does at construction can alter them. On the way out, `getPairList` sizes its result from `data.size()` and runs an outer loop bounded by `f < 1`. That loop has the shape of a repeat count, but the bound is a constant, so the rows are always returned once.

The need is therefore for two inputs, the lines and the number of passes, and both belong at construction because the data is built there and kept in a final field. I add a constructor taking the count first and the lines as varargs, which lets a test write its rows in place. The implicit no-argument constructor disappears once another one exists, so I write it out explicitly and public. It calls `init` with the same literal, character for character, and sets the count to 1.

The tempting shortcut is to hand the caller's lines straight to `init`, since it already accepts varargs. That is wrong for two reasons. First, it appends its arguments with nothing between them, because they are fragments of one value and not separate lines: "first" and "second" would become the single row "firstsecond". Second, it runs the Base64 check on the joined text and decodes whatever passes.

The second point is the nastier one, because it depends on the words a test happens to pick. The check accepts whole groups of four Base64 characters, so a harmless value such as "abcd" passes it and goes through the decoder, and the stored value is no longer "abcd". A value such as "abc" does not pass and is kept as it is. A test author should not have to know that four-letter words behave differently from three-letter ones. With the new constructor, `new FixedFlowInput_1(1, "abcd")` never reaches the check and gives one pair whose line is "abcd".

So I separate the two jobs `init` does now. Joining the fragments and deciding whether to decode stay there, and the reading of delimited text moves behind a private static method, `readRows`, that takes ready content. Both constructors end in that method, which means the separator, the charset and the other reader settings are the same for embedded and supplied rows. The alternative of a flag on `init` that switches off the check would still leave the joining problem, and would mix two meanings of the varargs in one method.

The row separator is a local variable in `init` today. The new constructor needs the same value to join the lines that the reader later uses to split them, so I lift it to a constant under its existing name. Keeping the name means the reader call itself stays as it is, and there is only one place where "\n" is decided. A supplied string that itself contains "\n" simply yields several rows, which is consistent with the content being plain delimited text.

For a full example, take `new FixedFlowInput_1(2, "abcd;x", "efgh")`. The joined content is two lines, only the first field of each is kept, and `getPairList` returns four pairs with the lines "abcd", "efgh", "abcd", "efgh". The present lines offer no way to ask for this at all: the only possible construction yields the embedded rows, and the loop stops after `f` equals 0. Each pass should create its own `Row10Struct` objects, as the loop body does now for its single pass, so a consumer that alters one object does not affect the next pass.

Bounds need a decision. A count of 0 is useful, since it gives an empty input without any special case, and the loop handles it naturally. A negative count would otherwise reach the `ArrayList` capacity as a negative number and fail later in `getPairList` with a message about capacity, or give an empty list when there are no rows. I reject it in the constructor with an `IllegalArgumentException` that shows the value. The capacity becomes `data.size() * repeatCount`, which is ample for the small inputs a test uses.

Failure handling stays as it is for the embedded rows. If decoding throws, the trace is printed and the result is an empty list; if reading throws, the trace is printed and the rows read so far are kept. Supplied lines share the reading behaviour. Since the content is already in memory as a byte array, a read failure there is improbable, and I prefer one rule for both ways in. The `true` passed to the reader probably means that empty records are skipped, so a blank supplied line is likely to vanish; a test wanting a null value should pass a line with an empty first field, such as ";", and the constructor's Javadoc says so.

Tests should pin down that an instance created without arguments still returns the same pairs, that "abcd" comes back unchanged, that two lines repeated twice arrive in pass order as four distinct objects, that ";x" gives a null line, that 0 gives an empty list, and that -1 throws. Calling the new constructor with a count and no lines also deserves a check, because it hands empty content to the reader and should give no pairs.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of test rows once, when an instance is created. init joins the embedded
- * string fragments, Base64-decodes the result when it matches the Base64 pattern, then reads it as
- * lines separated by "\n" with fields split on ';', and keeps only the first field of each line.
- * getPairList then wraps each stored value in a Row10Struct and pairs it with a null key as a
- * scala Tuple2.
+ * Builds a fixed set of test rows once, when an instance is created. The rows are either the
+ * embedded ones, whose string fragments init joins and Base64-decodes when the result matches the
+ * Base64 pattern, or plain lines given by the caller, which are never decoded. In both cases
+ * readRows reads the content as lines separated by "\n" with fields split on ';', and keeps only
+ * the first field of each line. getPairList then wraps each stored value in a Row10Struct and pairs
+ * it with a null key as a scala Tuple2, repeating the whole set as often as requested.
  */
 package org.talend.bigdata.common.testutils;
 
@@ -23,12 +24,36 @@
 
     private static final String utf8Charset = "UTF-8";
 
+    private static final String javajetLineSeparator_tFixedFlowInput_1 = "\n";
+
     /**
-     * Runs as a field initializer on construction; if parsing throws, the list keeps the rows read
-     * before the failure.
+     * Filled on construction; if parsing throws, the list keeps the rows read before the failure.
      */
-    private final List<List<Object>> data = init(
+    private final List<List<Object>> data;
+
+    private final int repeatCount;
+
+    /** Holds the embedded rows, returned once. */
+    public FixedFlowInput_1() {
+        this.data = init(
             "ImENCiBiIixhYixhYw0KImENCiBiIixhYixhYw==");
+        this.repeatCount = 1;
+    }
+
+    /**
+     * Holds the given lines, taken literally even when they look like Base64. Only the first
+     * ';'-separated field of a line is kept; when that field is empty, as in ";", the value is null.
+     *
+     * @param repeatCount how many times the whole set of rows is returned, 0 for no rows at all
+     * @param lines the plain text lines, one per row
+     */
+    public FixedFlowInput_1(int repeatCount, String... lines) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.data = readRows(String.join(javajetLineSeparator_tFixedFlowInput_1, lines));
+        this.repeatCount = repeatCount;
+    }
 
     public static boolean checkForBase64Encode_FixedFlowInput_1(String string) {
         // Accepts only whole groups of four Base64 characters, with the last group allowed one or
@@ -41,7 +66,6 @@
     }
 
     private List<List<Object>> init(String... stringRows) {
-        final List<List<Object>> values = new ArrayList<>();
         // Fragments are concatenated before the Base64 check, so a value split across several
         // arguments is tested and decoded as one string.
         StringBuilder rowsAsString = new StringBuilder();
@@ -49,13 +73,23 @@
             rowsAsString.append(stringRow);
         }
         String originalFileContent = "";
-        String javajetLineSeparator_tFixedFlowInput_1 = "\n";
         try {
             if(checkForBase64Encode_FixedFlowInput_1(rowsAsString.toString())) {
                 originalFileContent = new String(Base64.getMimeDecoder().decode(rowsAsString.toString()), utf8Charset);
             } else {
                 originalFileContent = rowsAsString.toString();
             }
+            return readRows(originalFileContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Reads plain delimited text; the content is never checked for Base64 here. */
+    private static List<List<Object>> readRows(String originalFileContent) {
+        final List<List<Object>> values = new ArrayList<>();
+        try {
             FileInputDelimited fid = new FileInputDelimited(
                 new ByteArrayInputStream(originalFileContent.getBytes(utf8Charset)),
                 utf8Charset, ";", 
@@ -81,9 +115,10 @@
         return values;
     }
 
+    /** Returns the rows in order, one full pass after another, with a new Row10Struct for each pair. */
     public List<Tuple2<NullWritable, Row10Struct>> getPairList() {
-        final List<Tuple2<NullWritable, Row10Struct>> res = new ArrayList<>(data.size());
-        for (int f = 0; f < 1; f++) {
+        final List<Tuple2<NullWritable, Row10Struct>> res = new ArrayList<>(data.size() * repeatCount);
+        for (int f = 0; f < repeatCount; f++) {
             for (int d = 0; d < data.size(); d++) {
                 Row10Struct dieObj = new Row10Struct();
                     // The cast holds because init stores only a String or null in each row.
